Bounded system properties accept only a fixed whole number. A setting such as the parallelism of the I/O dispatcher therefore cannot follow the machine: one configuration shipped to hosts of different sizes is wrong on some of them.

Let a property value also be written as a multiple of the processor count, for example 2x for twice the processors. The allowed range must apply to the resulting number, and a rejected multiple must be understandable from the error. Plain numbers, absent properties and their existing error texts must behave as they do today. Malformed multiples stay errors.

getLongSystemProperty reads a property by name, returns defaultValue when it is absent, and otherwise hands the whole text to NumberParsing.toLongOrNull. If that gives null, it throws an IllegalStateException saying the property has an unrecognized value. If it gives a number, the number has to lie within minValue..maxValue. The only form a user can write is thus a literal count.

That is awkward for the settings this method serves. The I/O dispatcher takes its parallelism from getIntSystemProperty under kotlinx.coroutines.io.parallelism, and its default is the larger of a minimum and the processor count. So the default follows the hardware, but as soon as someone overrides it the value is frozen. Sixteen is twice the processors on an 8-processor host and four times on a 4-processor one, and the property cannot express which of the two was meant.

The method already has what it needs. Its first statement copies CpuCount.PROCESSOR_COUNT into a local named processors, while the parsing and the range check work without it. Using that local for a relative form is a small step and adds no new dependency. I leave the read at the top of the method, so the order in which things are touched stays the same.

For the notation I choose a whole number followed directly by a lowercase x. It is short, it reads as "times", and it can't be confused with a plain decimal number, so nothing that parses today changes meaning. A second property holding a factor would be the obvious alternative, but then two settings could contradict each other and each caller would have to know both names. Scaling in the dispatcher would solve it for one caller only, and it would receive the number after the range check instead of before it.

The order of scaling and checking matters most. The multiple becomes its product before the comparison with minValue and maxValue, so the bounds keep describing the number the caller receives. This is also what keeps getIntSystemProperty safe: it narrows the result to int, and its upper bound is either Integer.MAX_VALUE or 2097150. If only the factor were checked, a modest factor on a big machine could pass and then be cut by the cast.

Take 2x on 8 processors. Under the present lines the text goes to toLongOrNull as it stands, which should give null because of the letter, and the user gets the unrecognized-value exception. Under the new lines isProcessorMultiple sees the suffix, scaleByProcessors parses 2, multiplies by 8, and 16 goes through the range check and is returned. The same text on 4 processors gives 8. A plain 16 still takes the old path and yields 16 on both.

Now a multiple that is too large. The dispatcher passes a mask of 12, which has bit 8 set, so its range is 1..2147483647. With 300000000x on 8 processors the product is 2400000000, which fits a long but lies above the bound, so it is refused. The present message would say only that the value is '2400000000', a figure the user never typed. I therefore append the written text and the processor count, giving '2400000000' (300000000x with 8 processors). For plain numbers the appended part is empty and the text stays exactly as it is.

Some inputs look like multiples but should not count as such. A factor below 1 is refused: a negative number of processors means nothing, and 0x is more likely the start of a hexadecimal number than a wish for zero. A fraction such as 1.5x is refused too, because its factor goes through the same whole-number parser; supporting it would force a rounding rule that no present need justifies. A lone x is too short to be treated as a multiple, so it takes the plain path and should fail there as it does now. All of these end in the existing unrecognized-value exception with its text untouched, since scaleByProcessors, or toLongOrNull for the lone x, signals them with null.

Overflow needs its own guard. A factor close to the top of the long range, multiplied by the processor count, could wrap round to a number that happens to lie inside the range. I compare the factor with Long.MAX_VALUE divided by processors before multiplying, so the test cannot overflow itself. Such a value is reported as unrecognized, not clamped, because clamping would quietly accept it wherever a caller's maxValue is Long.MAX_VALUE. The division assumes a processor count of at least 1, which CpuCount probably guarantees, but that is worth a quick check.

The form becomes available to every property read through these two methods, including ones where scaling by processors makes little sense, such as a duration if some caller reads one. I accept that. Only texts ending in x are affected, those are presumably all errors today, and nobody gets a scaled value without writing the suffix. An opt-in flag would need a new argument or mask bit at each call, and the dispatcher would gain nothing until it was changed as well. Signatures therefore stay as they are, and defaultValue is returned unscaled.

The documentation has to follow. The comment on getLongSystemProperty says a present value must parse as a long, which would no longer be true, so it now describes both forms and says the range bounds the product. getIntSystemProperty gets a short description of its own, since that is where the dispatcher reads its setting, and the remark about the narrowing cast now mentions products explicitly.

A test should compute its expectations from CpuCount.PROCESSOR_COUNT instead of assuming a machine. It should pin that 1x returns exactly that count, that 3x returns three times it, and that a plain number and an absent property give what they give now. On the failing side it should cover 0x, -2x, 1.5x and x as unrecognized, a factor of Long.MAX_VALUE on a host with more than one processor, and a product just above maxValue whose factor alone is inside the range. That last case should also check that the message contains the text as written.

@@ -12,6 +12,11 @@
 
 public abstract class CoreUtils {
     public static SharedState sharedState;
+
+    /**
+     * Ends a system property value that is a multiple of the processor count, as in 2x.
+     */
+    private static final char PROCESSOR_MULTIPLE_SUFFIX = 'x';
 
     /**
      * Compares only the high 32 bits of the packed key from KeyEvents.keyOf with code; the low
@@ -173,8 +178,14 @@
 
     /**
      * A SecurityException while reading counts as absent, and an absent property returns
-     * defaultValue without the range check; a present value must parse as a long and lie within
-     * minValue..maxValue inclusive, or an IllegalStateException is thrown.
+     * defaultValue without the range check; a present value must be a plain number that parses as
+     * a long or a processor multiple, and lie within minValue..maxValue inclusive, or an
+     * IllegalStateException is thrown.
+     *
+     * <p>A processor multiple is a whole number of at least 1 followed directly by a lowercase x.
+     * It stands for that many times the processor count, so 2x gives 16 on 8 processors and 8 on
+     * 4 processors. The range applies to the product, not to the factor, and defaultValue is
+     * never scaled.
      */
     public static final long getLongSystemProperty(long defaultValue, long minValue, long maxValue, String name) {
         int processors = CpuCount.PROCESSOR_COUNT;
@@ -186,22 +197,64 @@
         if (value == null) {
             return defaultValue;
         }
-        Long parsed = NumberParsing.toLongOrNull(value);
+        // A multiple is replaced by its product here, so the range check below always sees the
+        // number that the caller would receive.
+        boolean multiple = isProcessorMultiple(value);
+        Long parsed;
+        if (multiple) {
+            parsed = scaleByProcessors(value, processors);
+        } else {
+            parsed = NumberParsing.toLongOrNull(value);
+        }
         if (parsed == null) {
             throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
         }
         long result = parsed;
         if (minValue > result || result > maxValue) {
             throw new IllegalStateException(("System property '" + name + "' should be in range " + minValue + ".." + maxValue
-                    + ", but is '" + result + "'").toString());
+                    + ", but is '" + result + "'"
+                    + (multiple ? " (" + value + " with " + processors + " processors)" : "")).toString());
         }
         return result;
     }
 
+    /**
+     * Reads a property that must be at least 1 as an int. Like getLongSystemProperty it takes a
+     * plain number or a processor multiple such as 2x, and returns defaultValue as is when the
+     * property is absent.
+     */
     public static int getIntSystemProperty(int defaultValue, int mask, String name) {
         // The range starts at 1 and its upper bound is Integer.MAX_VALUE when bit 8 of mask is
-        // set, else 2097150, so a value that passes the check fits the narrowing cast to int.
+        // set, else 2097150, so a value that passes the check fits the narrowing cast to int. That
+        // holds for a processor multiple too, because its product is what gets checked.
         return (int) getLongSystemProperty(defaultValue, 1L, (mask & 8) != 0 ? Integer.MAX_VALUE : 2097150, name);
+    }
+
+    /**
+     * Tells whether a property value is written as a processor multiple. Only the suffix is
+     * looked at; scaleByProcessors decides whether the text before it is a usable factor.
+     */
+    private static boolean isProcessorMultiple(String value) {
+        return value.length() > 1 && value.charAt(value.length() - 1) == PROCESSOR_MULTIPLE_SUFFIX;
+    }
+
+    /**
+     * Turns a processor multiple into the number it stands for, so 4x with 8 processors gives 32.
+     * Returns null when the factor is not a whole number of at least 1 or the product does not
+     * fit a long.
+     */
+    private static Long scaleByProcessors(String value, int processors) {
+        Long factor = NumberParsing.toLongOrNull(value.substring(0, value.length() - 1));
+        // Zero is refused along with negative factors: 0x looks more like the start of a
+        // hexadecimal number than like a multiple.
+        if (factor == null || factor < 1L) {
+            return null;
+        }
+        // Dividing the limit keeps this test from overflowing, which multiplying first would not.
+        if (factor > Long.MAX_VALUE / processors) {
+            return null;
+        }
+        return factor * processors;
     }
 
     /**
